The update dialog's click handling repeats the same three steps for every button: check whether a listener is set, call the matching callback, then close the dialog. The view setup does something similar, looking up each button and attaching the dialog as its click handler, one pair of lines per button. Adding or changing a button means touching several copies, and the copies can easily drift apart. The dialog should keep exactly today's behaviour: the callback comes before dismissal, an unset listener is tolerated, the never-remind button is hidden unless asked for, and callers notice no difference.

Today `onClick` branches on the view id into three arms. Each arm checks `null != listener`, calls one callback (`onCancel`, `onConfirm` or `onNever`) and then calls `dismiss()`. The only thing that differs between the arms is which callback is called. The comment inside the first arm already admits the repetition when it says "every branch checks it". In `onCreate` the three buttons are each found with a cast `findViewById` and then given `setOnClickListener(this)`. After that, a five-line if/else sets the never-remind button to `View.VISIBLE` or `View.GONE` depending on `showNever`.

I want to restructure `onClick` so that the null check and `dismiss()` each appear once. The listener is consulted only to pick the callback. There is one subtlety. In the present chain, an id that matches none of the three buttons falls through every `else if` and does nothing: no callback and no dismissal. Only these three views register the dialog as their click handler, so that case probably never happens. Still, I don't want to quietly start dismissing on unknown ids. So the new handler first returns early when the id is none of the three buttons. Past that guard, it calls the matching callback if a listener is set and then dismisses. Inside the listener block, the final arm can be a plain `else` calling `onNever`, because the guard already ensures the id is the never-remind button there.

A `switch` on the id would read more neatly, but the ids come from `R.id` in what is probably a library module. There the generated fields are probably not compile-time constants, so `case` labels would not compile. The if-chain stays, written only once per concern.

The order of effects is what callers depend on, and it stays the same. For a cancel click with a listener set, the old code calls `listener.onCancel()` and then `dismiss()`. The new code passes the guard, calls `listener.onCancel()` in the cancel branch, then reaches the single `dismiss()`. For a never-remind click with `listener` left null, the old code skips the callback and dismisses. The new code passes the guard, skips the whole listener block and dismisses. For an id that is none of the three, both versions do nothing. The listener field is read the same way as before, once for the null check and once for the call. The assignment `updateDialog.listener = new AppUpdateDialog.AppUpdateDialogListener() {...}` in the agent keeps working, because the public field and the interface are untouched.

For the view setup, a small private helper takes a resource id, finds the `TextView`, sets the dialog as its click listener and returns it. The three fields `cancelButton`, `confirmButton` and `neverButton` are still assigned from it. So anything relying on those fields after `onCreate` sees the same objects, and the cast stays `TextView` as before. The helper only makes sense once `setContentView` has run. It is called only from `onCreate` after the layout is inflated, which matches the existing comment about views existing only after the dialog is shown.

The visibility toggle collapses to a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The comment explaining why GONE is used instead of INVISIBLE still applies and stays. With `showNever` false, the button still ends up GONE, and only cancel and confirm remain in the row.

I leave `isShowing` and `onDetachedFromWindow` alone. The one-shot `dismissed` flag is separate behaviour that `UpdateAgent` relies on through `appUpdateDialog.isShowing()`, and it has no duplication to remove. The comment in `onClick` that says every branch checks the listener becomes false once there is a single check, so I reword it. The new wording says the listener is checked once and that the callback still precedes `dismiss()`.

A test should click each of the three buttons with a recording listener and assert two things: exactly the matching callback fired, and the dialog was dismissed after it. It should repeat the clicks with `listener` null to confirm no exception and that dismissal still happens. A click routed with an unrelated id should neither call back nor dismiss. Showing the dialog with `showNever` true and false should leave the never-remind button VISIBLE and GONE respectively.

@@ -89,24 +89,25 @@
     public void onClick(View view) {
         int id = view.getId();
         
-        if (R.id.dialog_app_update_cancel_button == id) {
-            // The listener may be left unset, so every branch checks it. The callback runs before
-            // dismiss(), and every button closes the dialog.
-            if (null != listener) {
+        if (R.id.dialog_app_update_cancel_button != id
+                && R.id.dialog_app_update_confirm_button != id
+                && R.id.dialog_app_update_never_button != id) {
+            // A click from any other view leaves the dialog open.
+            return;
+        }
+        
+        // The listener may be left unset, so it is checked once here. The callback runs before
+        // dismiss(), and every button closes the dialog.
+        if (null != listener) {
+            if (R.id.dialog_app_update_cancel_button == id) {
                 listener.onCancel();
-            }
-            dismiss();
-        } else if (R.id.dialog_app_update_confirm_button == id) {
-            if (null != listener) {
+            } else if (R.id.dialog_app_update_confirm_button == id) {
                 listener.onConfirm();
-            }
-            dismiss();
-        } else if (R.id.dialog_app_update_never_button == id) {
-            if (null != listener) {
+            } else {
                 listener.onNever();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -122,23 +123,28 @@
         titleView.setText(message);
         
         // 取消按钮
-        cancelButton = (TextView) findViewById(R.id.dialog_app_update_cancel_button);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.dialog_app_update_cancel_button);
         
         // 确认按钮
-        confirmButton = (TextView) findViewById(R.id.dialog_app_update_confirm_button);
-        confirmButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.dialog_app_update_confirm_button);
         
         // "不再提醒按钮"
-        neverButton = (TextView) findViewById(R.id.dialog_app_update_never_button);
-        neverButton.setOnClickListener(this);
+        neverButton = bindButton(R.id.dialog_app_update_never_button);
         // GONE rather than INVISIBLE takes the never-remind button out of the layout, leaving only
         // cancel and confirm in the row.
-        if (showNever) {
-            neverButton.setVisibility(View.VISIBLE);   
-        } else {
-            neverButton.setVisibility(View.GONE);   
-        }
+        neverButton.setVisibility(showNever ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找按钮并将本对话框设置为其点击监听器
+     * 
+     * @param id 按钮的资源ID
+     * @return 找到的按钮
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
